Hiding the quad repair pane does not hide it. After setVisible(false) the three repair buttons disappear, but the pane itself stays visible: isVisible() still answers true, and an empty pane keeps its place in the surrounding layout. The pane should behave like any other component. Hiding it should remove it as a whole and showing it should bring it back with all three buttons, with isVisible() agreeing each time. The buttons should follow the pane without having their own visibility switched. Their order and spacing, and the way the pane is constructed, must stay as they are.

The pane overrides setVisible() and never passes the call on to its superclass. It walks _allRepairButtons and calls setVisible(visible) on each button, and the comment there says outright that the pane keeps its own visibility. So a request aimed at the pane is answered only by its grandchildren. That is the whole cause: the component that was asked to hide is a component whose flag never changes.

Take a freshly built pane, visible by default as Swing panels are. Calling setVisible(false) today sets the flag of the quad face, create quad and split quad buttons to false, while isVisible() on the pane still gives true. What remains is repairPanel1 with two glues and two struts inside a pane that the parent layout still counts. Whatever the superclass draws from QUAD_REPAIR, probably a heading, stays on screen above an empty row. A caller that checks isVisible() to decide whether to show the pane again gets the wrong answer.

The smallest repair is to call super.setVisible(visible) and keep the loop. I prefer to drop the override altogether. Once the pane is hidden, Swing paints nothing inside it and sends its children no mouse input, so switching the buttons as well adds a second copy of the same state that has to be kept in step. The inherited method already does the right thing, including having the parent lay itself out again when the flag changes. Hiding repairPanel1 instead of the buttons would get rid of the struts, but the pane would still claim to be visible, so it does not solve the problem.

With the override gone, _allRepairButtons has no reader, so the field and the addAll() call that fills it go too. The local row list then serves only a loop that needs a start flag to avoid a leading strut. For three fixed buttons it is plainer to add them straight to repairPanel1 with a strut after the first and another after the second. That also leaves ArrayList and List unused, so their imports go. I want no leftover collection suggesting that somebody still has to reach each button.

The row must come out exactly as before. For the three buttons the loop yields glue, quad face button, strut, create quad button, strut, split quad button, glue, which is seven children. Adding them directly gives the same seven in the same order, with the glue at both ends still centring them. The buttons are now created after the box panel instead of before it, but they are still created in the same sequence and with the same panel argument, so I expect no difference from that.

After the change, the same fresh pane given setVisible(false) reports isVisible() as false and drops out of its parent's layout. Each button keeps its own flag at true but reports isShowing() as false, because an ancestor is hidden. Then setVisible(true) puts the pane back with all three buttons, without touching them. Repeating either call is harmless, since the inherited method has nothing to do when the flag already matches.

Two things deserve a check. A button class might override setVisible() to do extra work, such as leaving an active tool; that call would no longer arrive from here. It is probably not the case, but it should be confirmed before relying on it. The other is the repair tab, which holds this pane in a field and builds it from its panel: it still compiles, because setVisible() is inherited with the same signature, but if it hides the pane, the space around it will now close up. That is the result I am after.

A test should build the pane, hide it, and assert that isVisible() is false, then show it and assert true. It should also check that the buttons' own flags stay true throughout, and that the row holds seven children with the buttons at indexes 1, 3 and 5. The first assertion fails with the present override; the child order holds both before and after, and guards the rewritten row.

@@ -1,7 +1,4 @@
 package star.meshing.ui;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -23,33 +20,20 @@
     /** {@link Localizer} definition for {@link #QUAD_REPAIR} field. */
     @StarField("Quad Repair")
     public static final String QUAD_REPAIR = Localizer.getField("QUAD_REPAIR");
-
-    private List<SurfaceMeshWidgetButton> _allRepairButtons = new ArrayList<SurfaceMeshWidgetButton>();
     
     /** Constructor. */
     public SurfaceMeshWidgetQuadRepairPanel( SurfaceMeshRepairPanel panel ) {
         super(panel, QUAD_REPAIR);
-
-        List<SurfaceMeshWidgetButton> row = new ArrayList<SurfaceMeshWidgetButton>();
-
-        row.add( new SurfaceMeshWidgetRepairButtons.CreateQuadFaceButton(panel) );
-        row.add( new SurfaceMeshWidgetRepairButtons.CreateQuadButton(panel) );
-        row.add( new SurfaceMeshWidgetRepairButtons.SplitQuadButton(panel) );
-
-        // Kept so setVisible() can reach every button of the row.
-        _allRepairButtons.addAll(row);
         
         JPanel repairPanel1 = NeoGui.createHorizontalBoxPanel();
         // Glue on both ends centres the row.
         repairPanel1.add(Box.createHorizontalGlue());
-        boolean start = true;
-        for (SurfaceMeshWidgetButton b : row) {
-            // Struts go only between buttons, never before the first one.
-            if (!start)
-                repairPanel1.add(NeoGui.minimumHorizontalStrut());
-            start = false;
-            repairPanel1.add(b);
-        }
+        // Struts go only between buttons. The buttons are shown and hidden with the pane.
+        repairPanel1.add( new SurfaceMeshWidgetRepairButtons.CreateQuadFaceButton(panel) );
+        repairPanel1.add(NeoGui.minimumHorizontalStrut());
+        repairPanel1.add( new SurfaceMeshWidgetRepairButtons.CreateQuadButton(panel) );
+        repairPanel1.add(NeoGui.minimumHorizontalStrut());
+        repairPanel1.add( new SurfaceMeshWidgetRepairButtons.SplitQuadButton(panel) );
         repairPanel1.add(Box.createHorizontalGlue());
         add(repairPanel1);
     }
@@ -60,13 +44,4 @@
         return DND_KEY;
     }
 
-    /** Shows or hides all the repair buttons of this pane. */
-    @Override
-    public void setVisible( boolean visible) {
-        // super.setVisible() is not called, so only the buttons are shown or hidden and the pane
-        // itself keeps its visibility.
-        for (SurfaceMeshWidgetButton b : _allRepairButtons)
-            b.setVisible(visible);
-    }
-
 } // end class SurfaceMeshWidgetQuadRepairPanel
